When an activity asks for an anchored snackbar without passing a view, the bar is anchored to the window's root view. It is then placed above the top edge of the window, so the user never sees the message or its action. The same happens when a snackbar is created directly from the root view, from the content frame, or from any view that encloses that frame, with anchoring on. In these cases the bar should appear at its normal position at the bottom, as if no anchor had been requested. Anchoring to any other view must work as it does today.

The fault is in what isAnchor means when the view is a container for the whole window. All three function bodies that build a bar call setAnchorView with the same view that was given to Snackbar.make. In Activity.snack that view is root, which is the caller's view if there is one and window.decorView.rootView otherwise. An activity that calls snack("Saved", isAnchor = true) therefore anchors the bar to the root of its own window.

Material places an anchored bar directly above the anchor's top edge. It does this by giving the bar a bottom margin equal to the distance from the bottom of the bar's parent to the top of the anchor. That works for a bottom navigation view or a floating button. For a view whose top edge is the top of the window, there is no space above it, so the bar is laid out outside the window. Nothing throws, and the returned Snackbar looks normal, which makes the mistake easy to miss.

Take a window 2400 pixels high and the call above with no view. At present root is the decor view, its top is 0, and the margin becomes 2400, so the bottom edge of the bar sits at y = 0 and the whole bar lies above the window. With the new condition setAnchorView is not called for that root, and the bar takes its usual place at the bottom. If the caller passes a navigation view whose top is at 2200, the margin is 200 both before and after, because that view does not enclose the content and is still used as the anchor.

The narrowest fix would be to anchor in Activity.snack only when view is not null. That covers the default case, but it misses an activity that passes window.decorView explicitly, and it misses View.snack called on the root or on the content frame. Those calls reach the same setAnchorView line with the same kind of view, so the rule should depend on the view and not on which overload was used.

I express the rule as a private check, enclosesContent. It is true when the view is its own rootView, or when findViewById finds android.R.id.content in it. The first part is sound because Snackbar.make looks for a parent from the given view upwards, and a root has nothing above it, so the bar can only be placed in the root itself. The second part covers the content frame, since findViewById also matches the view it is called on, and it covers any wrapper between the decor view and that frame. In all of these cases the anchor is the bar's own parent or encloses the content frame, so it cannot have useful room above it.

I considered comparing positions on screen instead, for example testing whether the view's top is at the top of the window. That would depend on layout having run. A snackbar requested from onCreate would read 0 for every view, so a perfectly good bottom bar would lose its anchor. The check on the hierarchy gives the same answer before and after layout. Its limit is that an ordinary layout inside the content frame that fills the whole screen is still accepted as an anchor. The caller has named that view explicitly and its position can change, so I leave that behaviour alone.

The condition should exist only once. The resource overload of View.snack repeats the body of the text overload, and Activity.snack repeats it again with root in place of the receiver. I let the resource overload resolve its string and call the text overload, and I let Activity.snack call root.snack. The steps and their order stay the same: make, optional anchor, animation mode, the caller's block, show. Overload resolution is safe because message is a String in both calls, and in Activity.snack the explicit View receiver selects the View extension.

Signatures, defaults and return types do not change, and Activity.snack keeps its early return of null. The block f still runs after the anchor decision, so a caller that sets its own anchor there still overrides it. The one difference a block can observe is that anchorView is null in the cases where the anchor is now skipped. The comments that say the bar is always anchored to its source view need the exception added.

Tests should pin down the decision through the returned bar's anchorView. An activity with isAnchor = true and no view should give null, and so should a call on the content frame and a call on the decor view. A small view inside the content should come back as the anchor from both the View and the Activity overloads, and isAnchor = false should give null for every view.

Two more cases are worth a check. The resource and text overloads should agree for the same view, since one now relies on the other. A block that calls setAnchorView itself should see its choice kept, including when the snackbar is created from the root. One call made before the first layout would also confirm that the result does not depend on measured positions.

@@ -3,7 +3,9 @@
  * attaches actions to them. The resource-id overloads resolve the string and then run the same
  * steps as the text versions: make, optional anchor, animation mode, the caller's block, then
  * show. Because the block runs before show, anything it sets is in place when the bar appears. The
- * Activity versions fall back to the window's root view and return null if there is none.
+ * Activity versions fall back to the window's root view and return null if there is none. A view
+ * that encloses the window's content, such as that root view, is never used as an anchor: the bar
+ * would be placed above its top edge, outside the window.
  */
 package com.melvinia.common.extensions
 
@@ -29,6 +31,17 @@
   if (color != null) setActionTextColor(color)
 }
 
+/*
+ * True for the root of a view hierarchy, for the window's content frame, and for every view around
+ * that frame. A bar created from such a view is laid out inside it, so there is no room above the
+ * view for an anchored bar. The check looks only at the hierarchy, so it also holds before the
+ * first layout.
+ */
+private fun View.enclosesContent(): Boolean {
+  // findViewById also matches the view it is called on, which covers the content frame itself.
+  return this === rootView || findViewById<View>(android.R.id.content) != null
+}
+
 fun View.snack(
   @StringRes messageRes: Int,
   length: Int = Snackbar.LENGTH_LONG,
@@ -37,14 +50,8 @@
   f: (Snackbar.() -> Unit) = {}
 ): Snackbar {
   val message = resources.getString(messageRes)
-  return Snackbar.make(this, message, length).apply {
-    // When isAnchor is true, the bar is anchored to the same view it was created from.
-    if (isAnchor) setAnchorView(this@snack)
-    setAnimationMode(animationMode)
-    // The block runs with the Snackbar as receiver before show, so actions or styling added there
-    // appear on the displayed bar.
-    f()
-  }.apply { show() }
+  // The String overload builds the bar and decides whether this view can serve as its anchor.
+  return snack(message, length, isAnchor, animationMode, f)
 }
 
 fun View.snack(
@@ -55,8 +62,12 @@
   f: (Snackbar.() -> Unit) = {}
 ): Snackbar {
   return Snackbar.make(this, message, length).apply {
-    if (isAnchor) setAnchorView(this@snack)
+    // When isAnchor is true, the bar is anchored to the same view it was created from, unless that
+    // view encloses the window's content. Such an anchor would push the bar out of the window.
+    if (isAnchor && !this@snack.enclosesContent()) setAnchorView(this@snack)
     setAnimationMode(animationMode)
+    // The block runs with the Snackbar as receiver before show, so actions or styling added there
+    // appear on the displayed bar.
     f()
   }.apply { show() }
 }
@@ -81,11 +92,8 @@
   animationMode: Int = Snackbar.ANIMATION_MODE_SLIDE,
   f: (Snackbar.() -> Unit) = {}
 ): Snackbar? {
-  // An explicit view wins; otherwise the decor view's root is used.
+  // An explicit view wins; otherwise the decor view's root is used. That root only hosts the bar:
+  // the View overload does not anchor to it, even when isAnchor is true.
   val root = view ?: window.decorView.rootView ?: return null
-  return Snackbar.make(root, message, length).apply {
-    if (isAnchor) setAnchorView(root)
-    setAnimationMode(animationMode)
-    f()
-  }.apply { show() }
+  return root.snack(message, length, isAnchor, animationMode, f)
 }
